The payment tests check where each way of paying ends up, but say little about what it must leave alone. A channel payment that also drained the user's balance would pass, as would a cancelled one that marked the order paid, or a balance payment that settled someone's other unpaid order too. Nothing covers a buyer who cancels and then pays by balance on the same screen. We want these cases pinned down for balance, the second channel and Alipay, with every existing check kept, because mistakes here cost users money.

The balance case is the only one that reads user 1's balance. It reads the figure before opening the screen, pays, and expects exactly 99.0 less afterwards. The channel case checks for a charge with `pay_way` "1" and for status 1. The Alipay case checks the cancelled toast, that the screen is still open, and `RESULT_OK` once the test status is "9000". Neither of the last two looks at the balance, and the Alipay case never looks at the stored order at all.

That gap matters because the expensive mistakes in a payment flow are side effects. Suppose the balance starts at 500.0 and a channel payment files its charge but also deducts the order amount. The stored balance becomes 401.0, yet the channel case passes, because a charge exists, the screen is open and the status is 1. If the case also compares the balance with its starting value, it expects 500.0, gets 401.0 and fails.

The channel case has a second, smaller hole. It waits until the number of matching charges equals 1, then idles so that late result handling can run, and after that it checks only the screen and the status. If the late work filed a second charge, the count would be 2 and nobody would notice. Counting again after the idle closes that hole, and the initial wait has to stay as it is because the charge arrives asynchronously.

For Alipay, the cancelled answer should leave the order at status 1 and the balance where it was. I check both right after the cancellation, before the test status is changed, so that a failure points at the cancelled answer and not at the paid one. After the paid answer I check the balance once more, since money that came through the channel must not also come out of the account. I do not assert the order's stored status after "9000": the case only claims that the screen closes with `RESULT_OK`, and whether the server records the payment at that moment would have to be checked separately.

The balance case works with a single order, so it cannot tell a payment that settles the chosen order from one that settles every unpaid order. I want a case with two orders in the store, where only one is opened and paid. The amounts should differ, because with two equal amounts a screen that charged for the wrong order would still take the right sum. I use 99.0 for the order left alone and 45.5 for the one paid. From 500.0 the correct result is 454.5; charging for the wrong order gives 401.0 and charging for both gives 355.5, so each mistake shows up as a different number.

That means `cheapOrder()` has to accept an amount. A parameter defaulting to 99.0 keeps the existing calls unchanged, and the amount is still written to the store before the screen opens. The comment there and the one at the top of the file both speak of a fixed 99.0, so they need rewording along with it.

The remaining case is the buyer who cancels in Alipay and then picks balance without leaving the screen. The present Alipay case already presses `mBtnPay` a second time after a cancellation, so the screen is evidently meant to allow another attempt, but that attempt uses the same way of paying. Changing to `mRadioBalance` in between is a different path, where a stale choice or a leftover charge could get in the way. The new case expects the screen to finish, the order to reach status 2 and the balance to drop by 99.0 exactly once.

I considered writing these checks inline, as the balance case does today with its store lookup repeated for `before` and `after`. With every case now needing the balance, that long synchronized expression would appear many times over and hide what is being compared. Small private helpers for the balance, the status and the charge count keep the locking in one place per query and let the assertions read as plain comparisons.

Two short sequences are also shared: choosing balance, pressing pay and waiting for the screen to finish, and pressing pay with Alipay preselected and waiting for the cancelled toast. I put the existing assertions inside those helpers, so each caller still gets the same wait of up to 5000 ms and the same checks. The remark that Alipay is the first way offered moves with the cancel sequence, because that is the code relying on it.

Each case reads the starting balance itself, before it pays, and never assumes a seeded figure. Earlier activity on the account therefore cannot upset the comparison as long as nothing else spends during the test. The tolerance stays at 0.001, which is ample for 99.0 and 45.5. The two-order case does depend on `orderLike(2)` producing a fresh order on each call. That is probably what it does, since every case already treats its result as a new unpaid order, and if both calls returned the same id the status checks would contradict each other and fail.

The `finally` block that resets `PayTask` has to stay around the paid half of the Alipay case, with the new balance check inside the `try`, so that a failing assertion cannot leak "9000" into later tests. The cancel-then-balance case never sets that status, so it needs no cleanup, but it does rely on the reset having happened. Nothing in the production code has to move for any of this, and if one of the new checks fails, it has found a real question about the payment flow.

@@ -1,10 +1,12 @@
 /*
  * Pays a cheap clone of seeded order 2 through PayActivity in three ways. open() starts the screen
  * for order type 1 with order_back set and waits for its presenter's response. cheapOrder() sets
- * the clone's amount to 99.0 so the balance has a known figure to drop by. Balance must finish the
- * screen, set status 2 and take 99.0 from user 1's balance. The second option must file one charge
- * with pay_way "1" and leave status 1. Alipay must stay open on its cancelled answer and close
- * with RESULT_OK once PayTask's test status is 9000.
+ * the clone's amount, 99.0 unless told otherwise, so the balance has a known figure to drop by.
+ * Balance must finish the screen, set status 2 and take the order's amount from user 1's balance,
+ * leaving another unpaid order at status 1. The second option must file one charge with pay_way
+ * "1", leave status 1 and not touch the balance. Alipay must stay open and unpaid on its cancelled
+ * answer, after which balance can still pay on the same screen, and must close with RESULT_OK and
+ * an untouched balance once PayTask's test status is 9000.
  */
 package com.qualeza.lite.component_order.pay
 
@@ -39,11 +41,31 @@
 
     private fun order(id: Int) = AppDriver.server().store().let { s -> synchronized(s) { s.find("orders", id.toLong()) } }
 
-    private fun cheapOrder(): Int {
+    private fun status(id: Int) = order(id).get("status").asLong
+
+    private fun balance() = AppDriver.server().store().let { s -> synchronized(s) { s.find("users", 1).get("balance").asDouble } }
+
+    private fun charges(id: Int, payWay: String) =
+        AppDriver.server().store().let { s -> synchronized(s) { s.where("charges", "order_id", id, "pay_way", payWay).size } }
+
+    private fun payByBalance(pay: PayActivity) {
+        AppDriver.click(pay.window.decorView, R.id.mRadioBalance)
+        AppDriver.click(pay.window.decorView, R.id.mBtnPay)
+        assertTrue(AppDriver.waitFor({ pay.isFinishing }, 5000))
+    }
+
+    private fun cancelAlipay(pay: PayActivity) {
+        // Alipay is the first way offered: its SDK gets the charge and answers cancelled, not "no WeChat"
+        AppDriver.click(pay.window.decorView, R.id.mBtnPay)
+        assertTrue(AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "支付已取消" }, 5000))
+        assertFalse(pay.isFinishing)
+    }
+
+    private fun cheapOrder(amount: Double = 99.0): Int {
         val id = orderLike(2)
         // The amount is overwritten in the store before the screen opens, so the screen loads
-        // 99.0.
-        AppDriver.server().store().let { s -> synchronized(s) { s.find("orders", id.toLong()).addProperty("order_amount", 99.0) } }
+        // the new one.
+        AppDriver.server().store().let { s -> synchronized(s) { s.find("orders", id.toLong()).addProperty("order_amount", amount) } }
         return id
     }
 
@@ -51,16 +73,25 @@
     fun payingByBalanceTakesItFromTheBalanceAndPaysTheOrder() {
         logInAsTester()
         val id = cheapOrder()
-        val before = AppDriver.server().store().let { s -> synchronized(s) { s.find("users", 1).get("balance").asDouble } }
-        val pay = open(id)
-        AppDriver.click(pay.window.decorView, R.id.mRadioBalance)
-        AppDriver.click(pay.window.decorView, R.id.mBtnPay)
-        assertTrue(AppDriver.waitFor({ pay.isFinishing }, 5000))
-        assertEquals(2L, order(id).get("status").asLong)
-        val after = AppDriver.server().store().let { s -> synchronized(s) { s.find("users", 1).get("balance").asDouble } }
+        val before = balance()
+        payByBalance(open(id))
+        assertEquals(2L, status(id))
         // The balance must drop by exactly the order amount; for example, a balance of 500.0
         // before would have to read 401.0 after.
-        assertEquals(before - 99.0, after, 0.001)
+        assertEquals(before - 99.0, balance(), 0.001)
+    }
+
+    @Test
+    fun payingOneOrderTakesOnlyItsAmountAndLeavesTheOtherUnpaid() {
+        logInAsTester()
+        // The amounts differ, so charging for the wrong order or for both shows in the balance.
+        val other = cheapOrder()
+        val id = cheapOrder(45.5)
+        val before = balance()
+        payByBalance(open(id))
+        assertEquals(2L, status(id))
+        assertEquals(1L, status(other))
+        assertEquals(before - 45.5, balance(), 0.001)
     }
 
     @Test
@@ -68,6 +99,7 @@
         logInAsTester()
         val id = cheapOrder()
         val pay = open(id)
+        val before = balance()
         AppDriver.onMain { pay.findViewById<RadioGroup>(R.id.mRadioGroup).let { it.check(it[1].id) } }
         AppDriver.click(pay.window.decorView, R.id.mBtnPay)
         val store = AppDriver.server().store()
@@ -76,17 +108,21 @@
         // open.
         AppDriver.idle()
         assertFalse(pay.isFinishing)
-        assertEquals(1L, order(id).get("status").asLong)
+        assertEquals(1L, status(id))
+        // Counted again after idling, so a late second charge is caught too.
+        assertEquals(1, charges(id, "1"))
+        assertEquals(before, balance(), 0.001)
     }
 
     @Test
     fun alipayTakesItsOrderStringAndItsPaidAnswerLeavesThePayScreenPaid() {
         logInAsTester()
-        val pay = open(cheapOrder())
-        // Alipay is the first way offered: its SDK gets the charge and answers cancelled, not "no WeChat"
-        AppDriver.click(pay.window.decorView, R.id.mBtnPay)
-        assertTrue(AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "支付已取消" }, 5000))
-        assertFalse(pay.isFinishing)
+        val id = cheapOrder()
+        val before = balance()
+        val pay = open(id)
+        cancelAlipay(pay)
+        assertEquals(1L, status(id))
+        assertEquals(before, balance(), 0.001)
         // The test status is held on PayTask, so it is reset in finally to keep it from reaching
         // later tests even when an assertion fails.
         PayTask.setResultStatusForTest("9000")
@@ -94,8 +130,21 @@
             AppDriver.click(pay.window.decorView, R.id.mBtnPay)
             assertTrue(AppDriver.waitFor({ pay.isFinishing }, 5000))
             assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+            assertEquals(before, balance(), 0.001)
         } finally {
             PayTask.setResultStatusForTest(null)
         }
     }
+
+    @Test
+    fun aCancelledAlipayPaymentCanStillBePaidByBalance() {
+        logInAsTester()
+        val id = cheapOrder()
+        val before = balance()
+        val pay = open(id)
+        cancelAlipay(pay)
+        payByBalance(pay)
+        assertEquals(2L, status(id))
+        assertEquals(before - 99.0, balance(), 0.001)
+    }
 }
